Leaving the edit-operations screen with the cancel text or the back key throws away every change without warning. Someone who has spent a while picking and rearranging common operations can lose all of it with one stray tap, and nothing tells them. The screen should ask for confirmation before discarding work, but only when something has actually changed. If the grids are as they were when the screen opened, including after a change was made and then undone, it should close immediately as it does now. Saving with the right toolbar text should behave exactly as it does today.

Right now the toolbar listener handles the left text with a bare finish(), so cancelling drops every pending change. The activity does not override onBackPressed, so the back key falls through to the base class and probably ends the same way. Changes live only in the five field lists: the common list, built up by dealWithOtherType and dealWithCommonOperate, and whatever order the drag helpers leave behind. They reach the presenter only when the user taps the right text and updataOperationList runs. Nothing marks whether the user has done anything, so the screen cannot tell a harmless exit from a destructive one.

The obvious approach is a dirty flag set inside dealWithOtherType and dealWithCommonOperate. It has two gaps. First, dragging is handled by DragCallback and the adapter, which this class does not control, so a reorder would never set the flag. Second, a flag stays set when the user toggles an item in and then out again, and they would be asked about a change that no longer exists. I'd rather compare state than track events.

So I take a snapshot once all five init methods have run at the end of onCreate. It is a string that records, for each list in order, each item's title and its isChoose() value, with a separator after every item and after every list. On cancel or back, I build the same string again and compare the two. BaseQuickAdapter's setNewData most likely keeps a reference to the list it is given rather than copying it, and the drag callback probably swaps entries in the adapter's data. If so, a reorder changes the field lists in place and shows up in the comparison. That assumption still has to be checked against DragCallback. Even if it fails, taps are still covered, because they always mutate the field lists directly.

I include isChoose() as well as titles. An add always appends to the common list, but a removal marks the item "2" even when no common entry has its title, so the common list's titles alone would not always reveal a selection change. Recording the flag costs nothing, though, and it protects against a source item's mark drifting without the common list changing.

For the prompt I use the platform AlertDialog with a DialogInterface listener on the positive button, which calls finish(). The negative button uses the existing R.string.cancel, the same text the left toolbar shows, with a null listener so it just dismisses. The title, message and "放弃" are plain Chinese literals, matching how this activity already hard-codes "保存成功" and "保存失败". Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

For back, I override onBackPressed. When nothing has changed I call super.onBackPressed(), so whatever CoreActivity does on back is kept for the unchanged case. Only when there are differences do I show the dialog instead. The left text keeps its direct finish() when nothing changed and shows the same dialog otherwise. I update the comment above that branch so it no longer says the text simply closes without saving. The right-text save path is untouched: it still saves, toasts, sets RESULT_OK and finishes without any prompt. The caller that opens this screen with an activity-result callback therefore sees exactly the same results. Cancel never set a result before, and it still does not.

Some edge cases. If the snapshot is null because onCreate never reached the end, hasUnsavedChanges reports false and the screen closes as before. A null item in a list still adds its separator, so positions stay aligned. A null title appends the text "null" rather than throwing, since StringBuilder handles null. When the net-administer list comes back null from the presenter, initNetAdminister leaves it empty, and an empty list contributes just its list separator both times.

Take an example. The common list holds 3 entries and the user taps rv_show on an unchosen operate item. dealWithOtherType marks it "1" and appends it, so the common list now has 4 entries. Today, tapping cancel finishes at once and the fourth entry is lost. With the new lines, the rebuilt string has an extra title in the first segment and a changed chosen value in the operate segment, so the dialog appears. "放弃" closes the screen and the cancel button keeps the user where they are. If the user taps the same item again before cancelling, the first common entry with that title is removed and the item is marked "2". The lists match the snapshot again, and cancel closes immediately.

A second example: the common list already holds 11 entries and the user taps an unchosen item. Only the most_note toast appears and nothing changes, so both cancel and back still leave without a prompt.

A test should cover several paths. Cancel right after opening finishes directly. A single add followed by cancel shows the dialog. An add followed by a removal of the same title finishes directly. Back with changes shows the dialog rather than closing. Save never prompts and still returns RESULT_OK. If a drag test is practical, it should confirm that a reorder on its own triggers the prompt, which settles the assumption about how the adapter shares its list.

@@ -9,6 +9,8 @@
  */
 package com.uc56.ucexpress.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,11 @@
      * so every grid gets true.
      */
     private Boolean isCanMove = true;
+    /**
+     * Titles and chosen state of all five lists, in order, taken once the grids are filled in
+     * onCreate. Cancel and back compare against it to decide whether to ask before leaving.
+     */
+    private String initialSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +104,14 @@
         comToolbar = new ComToolbar(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left toolbar text closes the screen without saving. The right one saves and
-                // then closes.
+                // The left toolbar text closes the screen without saving, asking first when any
+                // grid has changed since it opened. The right one saves and then closes.
                 if (v.getId() == R.id.tv_left) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (v.getId() == R.id.tv_right) {
                     try {
                     // Sends the five lists to the presenter in their current order and contents,
@@ -143,6 +154,18 @@
         initCommonQuery();
         initNetScan();
         initNetAdminister();
+        // Taken after every grid is filled, so later taps and drags show up as differences.
+        initialSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel text: unchanged grids leave as before, changed ones ask.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**点击回调**/
@@ -460,6 +483,50 @@
             netAdministerTV.setVisibility(View.VISIBLE);
             netAdministerRl.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * True when any of the five lists differs in order, titles or chosen state from the snapshot
+     * taken in onCreate. Toggling an item in and back out again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /** Asks before discarding; only the positive button closes the screen without saving. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditOperateActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshot(builder, commonOperateBeanArrayList);
+        appendSnapshot(builder, operateBeanArrayList);
+        appendSnapshot(builder, commonQueryBeanArrayList);
+        appendSnapshot(builder, netScanBeanArrayList);
+        appendSnapshot(builder, netAdministerBeanArrayList);
+        return builder.toString();
+    }
+
+    private void appendSnapshot(StringBuilder builder, ArrayList<OperateItem> list) {
+        if (list != null) {
+            for (OperateItem item : list) {
+                if (item != null) {
+                    builder.append(item.getTitle()).append(':').append(item.isChoose());
+                }
+                builder.append(',');
+            }
+        }
+        builder.append('|');
     }
     /**拖动回调**/
     DragCallback commonOperateCallback;
